The numbered print methods all write the same line to standard output, so nothing shows which of them ran or what array it was handed. A call site that uses the wrong number, or passes an array believing it affects the output, looks exactly like a correct one.

For the two ends of the range, printName01 and printName26, we want an opt-in diagnostic saying which method was called and whether the array was null or how long it was. Array contents must stay out of it. Standard output must not change, and nothing extra should appear under default logging settings.

The header comment sums up the situation: 26 static methods, each printing the same literal through System.out.println and returning nothing. That makes the calls interchangeable, and it also makes them indistinguishable. Once the line is on standard output, there is no trace of which method produced it. A caller that meant printName26 and wrote printName01 gets the same text and no hint of the slip.

The results parameter adds a second blind spot. The comment on printName01 says the line is the same whatever the array holds and that the parameter is never read. That is harmless at run time, but a caller who fills an array and expects it to matter gets no feedback. A useful diagnostic therefore answers two questions: which method ran, and what shape of argument it received.

I limit this to printName01 and printName26. They are the ends of the numbered range, so they show whether code that works through the range starts and finishes where it should. They are also the places where the existing comments already explain the ignored argument and the highest suffix. The methods between them stay silent in the log, and the comments have to say so, otherwise a reader would take a missing record as proof that one of those methods was not called.

Printing more text with System.out.println would be the shortest route, but the fixed line is the whole product of these methods and something may well consume it. A log record at FINE through java.util.logging keeps the two apart. That package ships with the platform, so no new library is needed, and its default configuration works at INFO, so the records stay hidden until someone lowers the level for this class's logger and for a handler. If the program is built as a named module, its descriptor has to require java.logging; I expect it is not, but that needs checking.

Both methods need the same null handling and the same level check, so one private helper, logCall, does the work. It returns at once when FINE is off, which avoids building a message nobody reads. It uses logp with the class name and the passed method name, because otherwise the logger would infer the helper as the source of every record. The message is a finished string without parameters, so no placeholder formatting is involved.

Null needs care, since it is accepted today precisely because the parameter is never touched. The helper checks for null before taking the length, so printName26(null) prints Fynsih7864 now and still does afterwards; with FINE enabled it also logs "printName26 called, results is null". For printName01 with a two-element array, the present output is again Fynsih7864, and the new record reads "printName01 called, results has 2 element(s), contents unused". An empty array reports 0, which keeps it distinct from null. The elements are never logged, because a caller may put anything in them.

Some comments stop being accurate and have to move with the code. The class comment says each method has the same body, which no longer holds for the two that log, so it should speak of the same printed line and of standard output. The printName01 comment claims the parameter is never read; now its length is read for the record. The record is made before the print call, so it marks entry into the method and says nothing about whether the line reached its destination.

A test should capture standard output for both methods with null, empty and filled arrays and expect just the fixed line each time. With a handler attached and the logger at FINE, it should expect one record per call, carrying the right source method name and the right length or null wording, and none of the element text. With the logger at INFO it should expect no record at all.

@@ -1,20 +1,28 @@
 /*
  * Writes one fixed line to standard output from each of 26 static methods, printName01 to
  * printName26. Every method prints the same literal through System.out.println, keeps no state and
- * returns nothing, so calls can happen in any order.
+ * returns nothing, so calls can happen in any order. The first and the last of them also leave a
+ * log record at level FINE, which the default logging configuration does not show.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only static methods are declared, and each has the same body, so swapping any two of them in a
- * call site changes nothing in the output.
+ * Only static methods are declared, and each public one prints the same line, so swapping any two
+ * of them in a call site changes nothing on standard output. Calls to printName01 and printName26
+ * can be told apart in the log; the methods between them leave no record.
  */
 public class LabelPrinterF {
+    private static final Logger LOGGER = Logger.getLogger(LabelPrinterF.class.getName());
+
     /**
-     * The same line is printed whatever the array holds, and null is accepted because the
-     * parameter is never read.
+     * The same line is printed whatever the array holds. Only the length is read, and only for the
+     * log record, so null is accepted and the elements are never looked at.
      */
     public static void printName01(String[] results) {
+        logCall("printName01", results);
         // The digit part of this literal is shorter than in the other classes shown, but it is
         // printed as is. println adds nothing besides the line separator.
         System.out.println("Fynsih7864");
@@ -118,9 +126,30 @@
 
     /**
      * This is the highest suffix here. A call to printName27 on this class does not compile,
-     * although LabelPrinterA, LabelPrinterD, LabelPrinterE and LabelPrinterG declare it.
+     * although LabelPrinterA, LabelPrinterD, LabelPrinterE and LabelPrinterG declare it. Like
+     * printName01, it leaves a log record of the call.
      */
     public static void printName26(String[] results) {
+        logCall("printName26", results);
         System.out.println("Fynsih7864");
     }
+
+    /**
+     * Records which method was called and what kind of array it received. The elements are left out
+     * on purpose, since callers may put anything in them.
+     */
+    private static void logCall(String method, String[] results) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String received;
+        if (results == null) {
+            received = "results is null";
+        } else {
+            received = "results has " + results.length + " element(s), contents unused";
+        }
+        // logp names the printing method as the source; log would infer this helper instead.
+        LOGGER.logp(Level.FINE, LabelPrinterF.class.getName(), method,
+                method + " called, " + received);
+    }
 }
